The two kinds of menu entry in this dropdown repeat the same code. Each opens a replace group, reads the remembered click handler, rebuilds and stores it when needed, closes the group, and then calls DropdownMenuItem with the same long run of nulls, defaults and the 508 mask. The copies can already drift: a fix to how handlers are cached, or to the defaults passed to DropdownMenuItem, has to be made twice. I want one shared path for remembering a handler and one for emitting an entry.

Nothing may change on screen or in recomposition. The group keys, the slot order, when a handler is rebuilt, and the flags passed for each entry must all stay as they are.

Today `invoke` builds one entry per string in `items` and then a fixed trailing entry. Each entry's click handler is cached the same way. The code calls `composer.startReplaceGroup` with a literal key and reads `composer.rememberedValue()`. If the handler has to be rebuilt, it constructs a new one and calls `updateRememberedValue`. It then calls `endReplaceGroup` and passes the result, cast to `Function0`, to `L.y_2.DropdownMenuItem` along with seven fixed arguments: null, null, null, false, null, null, null. The only differences are the group key, whether a key value is compared, what gets constructed, the label lambda, and the changed flags, which are 6 for the looped entries and 54 for the trailing one.

That is about a dozen lines written twice. The mechanical part is the risky part: the exact order of `startReplaceGroup`, `changed`, `rememberedValue` and `endReplaceGroup` is what keeps slots stable across recompositions. If one copy is later edited and the other is not, the cache breaks for one kind of entry and the compiler gives no warning.

I will add two private static helpers. `rememberAction` takes the composer, the group key, an array of key objects and a `Function0` factory, and returns the remembered `Function0`. `menuItem` takes the label lambda, the click handler, the composer and the changed flags, and makes the single `DropdownMenuItem` call with the fixed defaults. Both call sites become two short statements each.

The main subtlety is where `composer.changed` is called. In the looped entry, `changed(str2)` runs inside the replace group, after `startReplaceGroup(2063791372)` and before `rememberedValue()`. `changed` uses a slot, so calling it outside the helper would move that slot out of the group and shift the layout. For that reason the keys go into the helper and are compared there, after the group opens and before the remembered value is read.

I considered a nullable single key where null means "unkeyed". I rejected it because it would quietly treat a null item string differently from the current code, which calls `changed` even for null. An `Object[]` avoids that. The looped entry passes `new Object[]{str2}` and the trailing entry passes `new Object[0]`, which skips `changed` entirely, just as the present trailing block does.

Inside the helper, the results of `changed` are combined with `|=` and not `||`. That way every key is compared even after one already differs, which keeps the slot count fixed when there is more than one key. With one key it behaves exactly like today's `changed || rememberedValue == Composer.Companion.getEmpty()`. With zero keys, `invalid` stays false and only the empty check applies, which matches the trailing block's current condition.

The handler construction moves into a factory lambda so the object is still built only when the cache misses. The other option is to pass an already-built handler to the helper. That would construct a `ChatScreenActions` or `CalendarStateAction` on every recomposition and throw most of them away, which is a behaviour change I want to avoid. The lambdas capture `str2`, `mutableState` and `mutableState2`. All three are effectively final, since the for-each variable and the locals copied from the fields are never reassigned, so Java accepts the captures. Each recomposition allocates one small capturing lambda per entry. Nothing remembers it, so that cost does not reach the slot table.

Two examples with unchanged lines. First, `items` is [a, b]: the first composition has empty slots. Today each looped group calls `changed(a)` or `changed(b)`, sees `Empty`, builds `ChatScreenActions(a, …, 3)` and `ChatScreenActions(b, …, 3)`, stores them, and emits the items with flags 6. The trailing group builds `CalendarStateAction(4, …)` and emits with 54. With the helpers, the same calls happen in the same order under the same keys 2063791372 and 1264631056, and the same objects are built and stored.

Second, `items` becomes [b, a]. Today `changed(b)` at position 0 returns true because a was stored there, and the handler is rebuilt for b. The same happens at position 1 for a, and the trailing handler is reused. With the helpers, the key loop calls `changed(b)` and then `changed(a)` at the same positions, gets true in each case, calls each factory once, and leaves the trailing handler alone because its key array is empty and its slot is not `Empty`.

The existing comments still hold, and I keep them beside the call sites they describe. I fold the note about the constant 3 into the block above the looped call, because the construction now sits in the factory argument. The class header still describes the behaviour correctly: handlers are remembered and rebuilt only when an item string changes at its position. `menuItem` adds no group of its own. It is a plain forwarding call with the composer passed through, so the composable still sees the same group structure around it. The public surface stays the same: the constructor, the fields and both `invoke` overloads keep their signatures.

A test should compose the content with [a, b] and check that a second composition with the same list returns the same handler instances. It should then swap to [b, a] and check that both looped handlers are new while the trailing handler is the same instance. Finally, an empty list should give only the trailing entry, built once.

@@ -74,35 +74,51 @@
             // Called once per iteration, so each entry gets its own slot by position even though
             // the key is the same.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1823118793, true, new DropdownItemText(str2, str), composer, 54);
-            composer.startReplaceGroup(2063791372);
             // Compares the string with the one stored at this position last time. If items [a, b]
             // become [b, a], both actions are rebuilt for their new strings. A change in the two
-            // states alone does not rebuild them.
-            boolean changed = composer.changed(str2);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The action captures the item string and both states, plus the constant 3 passed
-                // as is.
-                rememberedValue = new ChatScreenActions(str2, mutableState, (Object) mutableState2, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            L.y_2.DropdownMenuItem(rememberComposableLambda, (Function0) rememberedValue, null, null, null, false, null, null, null, composer, 6, 508);
+            // states alone does not rebuild them. The action captures the item string and both
+            // states, plus the constant 3 passed as is.
+            Function0 onClick = rememberAction(composer, 2063791372, new Object[]{str2},
+                    () -> new ChatScreenActions(str2, mutableState, (Object) mutableState2, 3));
+            menuItem(rememberComposableLambda, onClick, composer, 6);
         }
         composer.endReplaceGroup();
         // Placed after the loop, so this entry is always last regardless of the list.
         ComposableLambda trailingItemText = ComposableSingletons3.trailingItemText;
-        composer.startReplaceGroup(1264631056);
-        Object rememberedValue2 = composer.rememberedValue();
         // Built once with no key; it is not rebuilt when items or query change.
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
-            rememberedValue2 = new CalendarStateAction(4, mutableState, mutableState2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        composer.endReplaceGroup();
-        L.y_2.DropdownMenuItem(trailingItemText, (Function0) rememberedValue2, null, null, null, false, null, null, null, composer, 54, 508);
+        Function0 trailingOnClick = rememberAction(composer, 1264631056, new Object[0],
+                () -> new CalendarStateAction(4, mutableState, mutableState2));
+        menuItem(trailingItemText, trailingOnClick, composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers a click action inside its own replace group under groupKey. Every key is compared
+     * with composer.changed inside the group, in order, before the stored value is read. The
+     * factory runs only when a key changed or the slot is still empty.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Object[] keys, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one menu entry with the given label and click action, leaving every other
+     * DropdownMenuItem parameter at its default.
+     */
+    private static void menuItem(ComposableLambda text, Function0 onClick, Composer composer, int changed) {
+        L.y_2.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composer, changed, 508);
+    }
 }
